SlidePropagation.setGravity accepts any integer without complaint. A value such as Gravity.CENTER, or a combined value like LEFT | TOP, makes every start delay zero, so views quietly stop staggering. Unsupported gravities should be refused at the setter with a clear message naming the accepted values.

Right now setGravity just stores whatever it is given. The field comment states the consequence: only LEFT, RIGHT, TOP, BOTTOM, START and END are handled, and any other value makes computeDistanceToEdge return 0, so the delay is 0. For the person configuring the transition, this looks like propagation being switched off rather than a mistake. Gravity values are easy to combine by habit. Gravity.LEFT | Gravity.TOP is 51, which matches none of the cases. Gravity.CENTER is 17, which doesn't match either. In both cases every view animates at once and nothing explains why.

I want the setter to reject these values with an IllegalArgumentException whose text lists what is accepted. That follows the pattern setPropagationSpeed already uses when it rejects 0. An alternative would be to mask the value down to one axis inside computeDistanceToEdge, but that would mean guessing which axis the caller wanted. Failing loudly at configuration time is clearer. The check is a switch over the same six constants the class already handles. START and END are different values from LEFT and RIGHT, so they are separate case labels and nothing clashes.

The gravity field itself is public. Code that assigns it directly still gets the old silent fallback to a zero delay, and I'm leaving that alone so existing assignments keep compiling and behaving the same. The field comment therefore needs rewording: it should say that setGravity rejects other values, and that only a direct assignment of such a value produces the zero delay. The default of Gravity.BOTTOM is unchanged.

For values:
- Gravity.BOTTOM (80) is accepted and stored exactly as before.
- Gravity.START (8388611) is accepted and still resolved later from the layout direction.
- setGravity(Gravity.CENTER) and setGravity(Gravity.LEFT | Gravity.TOP) currently store the value and yield 0 for every delay. After the change they throw, with a message naming the rejected number and the six accepted constants.

A test should cover all six accepted constants passing through, one combined value throwing, and the previously stored gravity staying in place after the exception.

@@ -25,12 +25,25 @@
      */
     public float propagationSpeed = 3.0f;
     /**
-     * Handled values are LEFT, RIGHT, TOP, BOTTOM, START and END; any other value makes
-     * computeDistanceToEdge return 0, so the delay is 0.
+     * Handled values are LEFT, RIGHT, TOP, BOTTOM, START and END. setGravity rejects any other
+     * value; if the field is assigned another value directly, computeDistanceToEdge returns 0, so
+     * the delay is 0.
      */
     public int gravity = Gravity.BOTTOM;
 
     public void setGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid gravity " + gravity
+                        + "; expected Gravity.LEFT, RIGHT, TOP, BOTTOM, START or END");
+        }
         this.gravity = gravity;
     }
 
